The single switch in the value getter mixes two families of accessors: selectors 0 to 5 count XmlBeans array elements, and 6 to 11 read record, token or element fields. The count cases are indented differently from the rest. The catch-all for the restriction type sits after the switch, so a reader has to notice that the switch falls out. Nothing states in code that the count selectors always give an int. The getter should be restructured so each family reads on its own and the fallback is explicit. What any selector returns, or throws, must stay the same.

Today get is one switch over selector. Cases 0 to 5 each cast target to an XmlBeans implementation class and return a sizeOf…Array count. The int is boxed to Integer only because the method returns Object. Cases 6 to 11 cast to a POI Escher blip, an HSSF record, an area token or the text-properties interface and return one of their getters. No case has a default. Any other selector drops out of the switch to a separate return that casts to ComplexRestrictionType and calls getAll, with a comment explaining that path.

The awkwardness is structural rather than a wrong result. The header of the class already splits the selectors into groups, count readers versus field readers, but the code does not. The count cases are even indented one level shallower than the field cases, so the switch reads like two pasted fragments. The "boxed to Integer" promise for 0 to 5 holds only by coincidence of each getter's return type, and nothing pins it. The fallback lives outside the switch, so the switch looks incomplete until one reads past its closing brace. The case 6 comment ("from this case on … record or token field") is also slightly off, because case 11 reads a flag of a text-properties element, not a record or token.

I want get to route the 0 to 5 range to a private helper typed to return int, keep the field reads in the switch, and turn the trailing return into an explicit default branch. Typing the helper as int makes the compiler enforce what the class header says: a later count case whose getter returned something else would not compile. The field cases stay in get because their return types differ (Rectangle bounds, int widths and rows, a String author, a boolean flag). A helper for them would have to return Object anyway and would gain nothing.

I considered the other split the code suggests: two helpers, one per family, with get reduced to range checks. That means more code for no extra checking. I also considered keeping one switch and only fixing the indentation. That leaves the fallback outside and the int guarantee implicit.

The range check must be exact. The guard is selector >= 0 && selector <= 5. A negative selector therefore still fails the guard, reaches the switch, matches no case, and lands in default, which is the ComplexRestrictionType path it takes today. Selector 12 goes the same way. Inside the helper I use cases 0 to 4 and let default carry the selector 5 read. Get routes only 0 to 5 there, so default can only be 5. Using default instead of a sixth case plus an unreachable throw keeps the helper exhaustive for the compiler without inventing an exception message. I note the reason in a comment on that branch. The existing comment distinguishing the math-package CTRImpl moves with case 0. The case 6 comment gets reworded to cover element fields too, and the comment on the fallback is updated to mention negative selectors, which it silently covered before.

Examples. With selector 3 and a CTPImpl holding two bdo elements, the current switch returns Integer 2. The new code passes the guard, elementCount returns int 2, and get boxes it to Integer 2. With selector -1 and a ComplexRestrictionType, the current code finds no case and falls out to getAll. The new code fails the guard, the switch hits default, and getAll is returned, the same object either way. With selector 3 and a NoteRecord as target, both versions throw ClassCastException from the CTPImpl cast.

Nothing else needs to change. The public selector and target fields and the constructor stay as they are, and the method signature of get is unchanged. Boxing stays per branch: ints become Integer and isSetB becomes Boolean as before. I also extend the comment on selector so it says which values take the helper and which stay in the switch.

A test should pin each boundary of the range: selectors 0 and 5 return Integer counts, 6 and 11 return their field values, and 12 and -1 both reach getAll. A wrong target type for a count selector should still surface as ClassCastException, so the refactor cannot quietly swallow a mismatch.

@@ -25,7 +25,8 @@
 
 public final class ValueSupplier implements Supplier {
     
-    // Chooses which target type and accessor is used.
+    // Chooses which target type and accessor is used: 0 to 5 go through the element-count helper,
+    // every other value through the switch in get.
     public final int selector;
     /**
      * Held as Object because the cases mix XmlBeans implementation classes, interfaces such as
@@ -40,24 +41,13 @@
     
     @Override
     public final Object get() {
+        if (selector >= 0 && selector <= 5) {
+            return elementCount();
+        }
         switch (selector) {
-            case 0:
-            // This CTRImpl is the math-package class, not the wordprocessing class of the same
-            // simple name.
-            return ((CTRImpl) target).sizeOfMonthLongArray();
-            case 1:
-            return ((CTBdoContentRunImpl) target).sizeOfMoveToRangeStartArray();
-            case 2:
-            return ((CTHyperlinkImpl) target).sizeOfMoveToRangeStartArray();
-            case 3:
-            return ((CTPImpl) target).sizeOfBdoArray();
-            case 4:
-            return ((CTSimpleFieldImpl) target).sizeOfCustomXmlInsRangeStartArray();
-            case 5:
-            return ((CTTxbxContentImpl) target).sizeOfMoveFromRangeEndArray();
             case 6:
-                // From this case on, the result is a record or token field rather than an element
-                // count, so its boxed type depends on the getter.
+                // From this case on, the result is a record, token or element field rather than an
+                // element count, so its boxed type depends on the getter.
                 return ((EscherMetafileBlip) target).getBounds();
             case 7:
                 return ((DefaultColWidthRecord) target).getColWidth();
@@ -69,9 +59,34 @@
                 return ((AreaPtgBase) target).getLastRow();
             case 11:
                 return ((CTTextCharacterProperties) target).isSetB();
+            default:
+                // Any selector outside 0 to 11, such as 12 or a negative one, reaches this branch,
+                // and the target must then be a ComplexRestrictionType.
+                return ((ComplexRestrictionType) target).getAll();
         }
-        // Any selector outside 0 to 11, such as 12, reaches this branch, and the target must then
-        // be a ComplexRestrictionType.
-        return ((ComplexRestrictionType) target).getAll();
+    }
+    
+    /**
+     * Reads the XmlBeans array element count chosen by a selector from 0 to 5. The result is a
+     * plain int, which get boxes to Integer.
+     */
+    private int elementCount() {
+        switch (selector) {
+            case 0:
+                // This CTRImpl is the math-package class, not the wordprocessing class of the same
+                // simple name.
+                return ((CTRImpl) target).sizeOfMonthLongArray();
+            case 1:
+                return ((CTBdoContentRunImpl) target).sizeOfMoveToRangeStartArray();
+            case 2:
+                return ((CTHyperlinkImpl) target).sizeOfMoveToRangeStartArray();
+            case 3:
+                return ((CTPImpl) target).sizeOfBdoArray();
+            case 4:
+                return ((CTSimpleFieldImpl) target).sizeOfCustomXmlInsRangeStartArray();
+            default:
+                // Only selector 5 gets here, because get routes nothing else to this method.
+                return ((CTTxbxContentImpl) target).sizeOfMoveFromRangeEndArray();
+        }
     }
 }
